Each style in a token style list carries a minimum and a maximum level, but a screen that wants the styles belonging to one level has to walk the list and compare both bounds itself. Let callers ask one style whether it belongs to a level, and ask the list for all its styles at that level. Styles without a maximum should be open-ended, and entries without any level range should never match.

Today the model only hands out raw material. getList() returns the backing list, and an item exposes its bounds as two plain numbers through getMaxLevel() and getMinLevel(). Nothing says how the two combine: whether the ends are inclusive, or what a zero means. Any screen that wants the styles for a level has to settle those questions itself, and two screens could easily settle them differently. The class that owns both numbers is the right place for the answer.

I put the rule on the item as coversLevel(int) and build getItemsForLevel(int) on the list from it. A single filter on the list would be enough for one use, but a caller already holding an item would then have to repeat the comparison. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum. For a style with minimum 10 and maximum 19, a caller now gets just 10 and 19 from the getters; with the new method, levels 10 and 19 answer true, and 9 and 20 answer false.

Zero needs care, because it is what an absent key leaves behind. A style with minimum 50 and maximum 0 would match nothing if compared literally, since no level is both at least 50 and at most 0. I read that as a top band with no ceiling, so level 80 matches and 49 does not. That the server leaves the maximum out for such a band is probably so, but it still has to be checked; the literal reading is useless either way. When both bounds are zero there is no range at all, and I answer false for every level, including 0. This matters in practice: TokenDetailActivity appends freshly constructed items to the list with only a state set, and those fillers should not turn up as styles for a level.

The list method returns a new list rather than narrowing the backing one. getList() promises that edits made through it persist, and callers index into that list by position, so filtering in place would shift their positions. The items themselves are shared, so calling setState() on a match still reaches the entry in the full list. I leave the disable flag out of the filter: whether a disabled token type shows its styles is a separate decision, and isDisable() remains there for it. The comment says so, to avoid a wrong assumption. When nothing matches, the result is an empty list, not null.

Tests should pin both ends of a closed range, the open-ended case, and an item with no range at level 0 and at a higher level. For the list, one test should check that order is kept, that removing an entry from the result leaves getList() at its old size, and that a state set on a returned item is seen through getList().

@@ -27,6 +27,21 @@
      */
     public final List<TokenStyleItem> getList() {
         return list;
+    }
+
+    /**
+     * Returns the styles whose level range includes the given level, in list order. The result is a
+     * new list, so adding or removing entries there leaves this object alone, but the items in it
+     * are the same instances. The disable flag is not consulted.
+     */
+    public final List<TokenStyleItem> getItemsForLevel(int level) {
+        List<TokenStyleItem> matches = new ArrayList<>();
+        for (TokenStyleItem item : list) {
+            if (item.coversLevel(level)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public final boolean isDisable() {
@@ -77,6 +92,18 @@
             return maxLevel;
         }
 
+        /**
+         * Tells whether the given level lies in this item's range, both ends included. Zero is what
+         * a missing key leaves: without a maximum the range has no upper end, and without either
+         * bound the item has no range and covers no level.
+         */
+        public final boolean coversLevel(int level) {
+            if (minLevel <= 0 && maxLevel <= 0) {
+                return false;
+            }
+            return level >= minLevel && (maxLevel <= 0 || level <= maxLevel);
+        }
+
         public final int getMinLevel() {
             return minLevel;
         }
